The eight amount setters on LoanPostSettleSubmitApi, including the one for releaseFee, each repeat the same multi-line body just to store a string and hand back the request. That repetition hides the only part that differs between them, the field being assigned. Please make them concise, while names, parameters, return type, stored values and call chaining stay exactly as they are for existing callers.

Each amount setter in this request does two things: it assigns its String? parameter to the private field of the same name, and it returns this so that calls can be chained. The code spells that out as a block body with an assignment, a return statement and a closing brace. Eight setters share that shape: setCurrentAmount, setLiquidatedDamagesAmount, setOverdueAmount, setOverdueFineAmount, setReleaseFee, setServiceFeeAmount, setSurplusAmount and setUnpaidRentAmount. When I check that a setter writes to the right field, the assignment is the only line worth reading, and the rest is ceremony.

Kotlin's apply covers exactly this pattern, because it runs a block on its receiver and then returns that receiver. Written as an expression body, each setter becomes its signature plus one assignment. The explicit this. has to stay inside the block, because the parameter has the same name as the field and would otherwise shadow it. Within the lambda, this is the receiver of apply, which is the same request object, so the assignment reaches the same field as before.

I considered replacing the separate fields with a map of amounts behind one shared helper, which would cut more lines. I reject that because the HTTP library probably builds the request parameters from the fields of this object, so the field names and their declarations should stay as they are. I also leave the declaration order alone. Public properties would be another way to drop the setters, but they would take away the chained calls. AddRepaymentAty.kt and SettlementReceiptActivity.kt both work with this class, so the setter functions need to remain. I limit the work to the amounts because they form one group, which the comment above currentAmount already describes as following a single rule.

The return type needs a little care. With an expression body I let the compiler infer it, and apply on this gives the non-null LoanPostSettleSubmitApi, the same type that is declared today. Callers therefore compile as before and can mix these setters with the others in any order. The setter for liquidatedDamagesAmount has a long name, so I put its body on the following line to keep the width reasonable.

As an example, setCurrentAmount("1200.00") stores the text "1200.00" in currentAmount and returns the same instance, both under the present body and under the new one. Calling setReleaseFee(null) stores null and still returns the request, because apply returns its receiver whatever the block assigns. No parsing or checking is introduced, so the comment about keeping the caller's text unchanged remains correct. A test should pin down that each of the eight setters returns the identical instance and changes only its own field, with one ordinary amount and one null.

@@ -26,16 +26,11 @@
      * unchanged and never parsed into a number. Every amount setter below follows the same rule.
      */
     private var currentAmount: String? = null
-    fun setCurrentAmount(currentAmount: String?): LoanPostSettleSubmitApi {
-        this.currentAmount = currentAmount
-        return this
-    }
+    fun setCurrentAmount(currentAmount: String?) = apply { this.currentAmount = currentAmount }
 
     private var liquidatedDamagesAmount: String? = null
-    fun setLiquidatedDamagesAmount(liquidatedDamagesAmount: String?): LoanPostSettleSubmitApi {
-        this.liquidatedDamagesAmount = liquidatedDamagesAmount
-        return this
-    }
+    fun setLiquidatedDamagesAmount(liquidatedDamagesAmount: String?) =
+        apply { this.liquidatedDamagesAmount = liquidatedDamagesAmount }
 
     private var loanPostId: String? = null
     fun setLoanPostId(loanPostId: String?): LoanPostSettleSubmitApi {
@@ -56,22 +51,13 @@
     }
 
     private var overdueAmount: String? = null
-    fun setOverdueAmount(overdueAmount: String?): LoanPostSettleSubmitApi {
-        this.overdueAmount = overdueAmount
-        return this
-    }
+    fun setOverdueAmount(overdueAmount: String?) = apply { this.overdueAmount = overdueAmount }
 
     private var overdueFineAmount: String? = null
-    fun setOverdueFineAmount(overdueFineAmount: String?): LoanPostSettleSubmitApi {
-        this.overdueFineAmount = overdueFineAmount
-        return this
-    }
+    fun setOverdueFineAmount(overdueFineAmount: String?) = apply { this.overdueFineAmount = overdueFineAmount }
 
     private var releaseFee: String? = null
-    fun setReleaseFee(releaseFee: String?): LoanPostSettleSubmitApi {
-        this.releaseFee = releaseFee
-        return this
-    }
+    fun setReleaseFee(releaseFee: String?) = apply { this.releaseFee = releaseFee }
 
     private var remark: String? = null
     fun setRemark(remark: String?): LoanPostSettleSubmitApi {
@@ -90,10 +76,7 @@
     }
 
     private var serviceFeeAmount: String? = null
-    fun setServiceFeeAmount(serviceFeeAmount: String?): LoanPostSettleSubmitApi {
-        this.serviceFeeAmount = serviceFeeAmount
-        return this
-    }
+    fun setServiceFeeAmount(serviceFeeAmount: String?) = apply { this.serviceFeeAmount = serviceFeeAmount }
 
     /**
      * settlementDataId is held separately from loanPostId and loanRepaymentPlanId. Each of these
@@ -106,16 +89,10 @@
     }
 
     private var surplusAmount: String? = null
-    fun setSurplusAmount(surplusAmount: String?): LoanPostSettleSubmitApi {
-        this.surplusAmount = surplusAmount
-        return this
-    }
+    fun setSurplusAmount(surplusAmount: String?) = apply { this.surplusAmount = surplusAmount }
 
     private var unpaidRentAmount: String? = null
-    fun setUnpaidRentAmount(unpaidRentAmount: String?): LoanPostSettleSubmitApi {
-        this.unpaidRentAmount = unpaidRentAmount
-        return this
-    }
+    fun setUnpaidRentAmount(unpaidRentAmount: String?) = apply { this.unpaidRentAmount = unpaidRentAmount }
 
 
     /**
